The network-error overlay for the large player page says the same things twice. The close button and the back text carry two separate copies of the same code that finishes the host Activity, so a change to how the page is left has to be made in both. The overlay also keeps a nullable reference to itself and guards against a missing context that its constructor already rules out. Please simplify this so that the exit behaviour lives in one place and the self-reference is gone. Visibility, retry, exit behaviour, and the existing patch and trace numbers must stay as they are.

The clearest duplication is in the two exit controls. The click listeners on closeButton and backButton have the same body: ask PatchDispatcher whether the call is taken over, open a trace section, read context into a local, finish it if it is an Activity that is not already finishing, and close the trace section. Only the numbers differ. The close listener uses 10243 and 20985, while the back listener uses 10244 and 20989.

That matters because both controls are one action drawn in two ways. The comment in showError already says that both finish the Activity in the same way, but nothing in the code enforces it. If someone later changes how the page is left and updates only the close button, portrait and landscape start to behave differently, and the difference only shows after rotating the device.

The second awkward spot is the rootView field. It is assigned from View.inflate with this as the root argument, and in that case inflate attaches the layout to the given root and returns that same root. The field therefore always holds the view itself, typed as a nullable View. Every visibility change and every lookup then goes through a safe call on something that cannot be null once init has inflated the layout, and it takes a paragraph of comment to explain that the field is just this.

I want to drop the field and let the view act on itself. There is one trap here: View already has getRootView, which Kotlin exposes as a rootView property and which returns the topmost view of the hierarchy. If I deleted the field and missed a use, the code would still compile, but it would show, hide or search the whole window content instead of this overlay. So every use has to go together: the lookups, showError, hideError and the retry click. That risk is also a good reason not to keep a private field that shadows a framework property with a different meaning.

Inside the retry listener, the plain visibility property resolves to the enclosing view, because View.OnClickListener has no such member. The constant GONE is already used there without a qualifier, so the assignment reads naturally. The order also has to stay: the overlay hides first, and only then is retryListener asked to resume, so the overlay disappears even when no listener is set.

For the exit controls I prefer a small private inner class that implements View.OnClickListener and takes the two numbers as constructor parameters. A single listener instance shared by both buttons would be shorter, but it would have to use one pair of numbers for both clicks. The dispatcher would then see the back click under the close button's number, and the trace would merge the two. Whatever consumes those numbers probably depends on them, so each control keeps its own pair.

I also considered moving only the finish step into a helper and leaving the two anonymous listeners in place. That would leave two copies of the dispatch check and the trace calls, which is most of the repeated text. Plain lambdas are another candidate, but this inside a lambda means the overlay, whereas today the dispatcher receives the listener object. With an inner class, this is still the listener. Its class is no longer anonymous, so anything that identifies patched listeners by class name rather than by number would notice, and that should be checked, although the numeric arguments suggest that lookup goes by number.

The button fields themselves stay nullable. There is an early return ahead of the lookups in initViews, so the fields can legitimately remain unset, and a lookup can also come back empty. Making them lateinit would turn a harmless skipped safe call into a crash in showError. The nullability that I remove is only the kind that can never occur, and the safe calls on closeButton and backButton do not belong to that kind.

In showError, the if and else branches set the same two properties to mirrored values. I read the orientation once into a local and give each control its visibility with one conditional expression. I keep a single call to isPortrait because that method consults the dispatcher and opens a trace section, so calling it once per button would double both.

As a concrete case, take a device in landscape, where the configuration's orientation is 2. Today isPortrait gives false, the else branch runs, closeButton becomes GONE and backButton becomes VISIBLE. With the new lines, portrait is false, so the conditional for closeButton picks GONE and the one for backButton picks VISIBLE. For orientation 1 the values swap in both versions. For the undefined value 0 the comparison is false, so the back text shows, as it does today.

Now take a tap on the back text while the host Activity is still running and the dispatcher does not take over the call. Today the back listener dispatches with 10244, opens the trace with 20989, calls finish and closes the trace with 20989. The shared class constructed with 10244 and 20989 makes the same calls in the same order. If the Activity is already finishing, or the context is some other kind of Context, the condition fails and only the trace calls happen, both before and after.

The null branch in isPortrait can go as well. The constructor takes a non-null Context and hands it to RelativeLayout, so the fallback that treats a missing context as portrait can never be reached. I still read the configuration through context.resources rather than through the view's own resources property. Those probably agree in practice, but the view's property is a second route to the same data, and there is no reason to switch to it in a cleanup.

The comments need to follow the code. The block above init explains the ordering in terms of rootView, which will no longer exist, yet the ordering rule itself still holds: the lookups search the inflated children, so running them before inflation finds nothing. I move the remark about View.inflate attaching the layout into that block, since that is why changing this view's own visibility affects the whole widget. The orientation comment loses its sentence about a null context.

Tests should pin the behaviour rather than the structure. With the overlay hosted in an Activity, they should check that showError in portrait shows btnClose and hides btnBack, that landscape does the reverse, and that each control finishes the Activity when tapped. They should also check that hideError and retry set the overlay itself to GONE while its parent stays visible, since that catches any accidental fall-through to the framework's rootView. Finally, the two exit clicks should still report their own pairs of numbers.

@@ -31,25 +31,20 @@
  * 大页面的网络不可用小提示
  */
 class MomentsPlayerNetErrorViewBig @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IPlayerErrorView {
-    /**
-     * View.inflate with a non-null root attaches the layout to this view and returns the root, so
-     * this field holds this view itself, and changing its visibility shows or hides the whole
-     * widget.
-     */
-    private var rootView: View? = null
     private var blurView: YppImageView? = null
     private var retryButton: LuxButton? = null
     private var closeButton: ImageButton? = null
     private var backButton: TextView? = null
     private var retryListener: ResumePlayerListener? = null
     /**
-     * Inflation has to run before initViews, because every findViewById there goes through
-     * rootView. With the steps reversed, each button field would stay null and no click listener
-     * would be attached.
+     * View.inflate with this view as the root attaches the layout here, so changing the visibility
+     * of this view shows or hides the whole widget. Inflation has to run before initViews, because
+     * every findViewById there searches the inflated children. With the steps reversed, each button
+     * field would stay null and no click listener would be attached.
      */
     init {
         AppMethodBeat.i(21003)
-        rootView = View.inflate(context, R.layout.basemoments_player_net_error_big_layout, this)
+        View.inflate(context, R.layout.basemoments_player_net_error_big_layout, this)
         initViews()
         AppMethodBeat.o(21003)
     }
@@ -61,16 +56,12 @@
             return
         }
         AppMethodBeat.i(20996)
-        rootView?.visibility = View.VISIBLE
+        visibility = View.VISIBLE
         // Only one exit control is visible at a time. In portrait the close button is shown and in
-        // landscape the back text is shown. Both finish the Activity in the same way.
-        if (isPortrait()) {
-            closeButton?.visibility = View.VISIBLE
-            backButton?.visibility = View.GONE
-        } else {
-            closeButton?.visibility = View.GONE
-            backButton?.visibility = View.VISIBLE
-        }
+        // landscape the back text is shown. Both finish the Activity through ExitClickListener.
+        val portrait = isPortrait()
+        closeButton?.visibility = if (portrait) View.VISIBLE else View.GONE
+        backButton?.visibility = if (portrait) View.GONE else View.VISIBLE
         AppMethodBeat.o(20996)
     }
 
@@ -79,7 +70,7 @@
             return
         }
         AppMethodBeat.i(20998)
-        rootView?.visibility = View.GONE
+        visibility = View.GONE
         AppMethodBeat.o(20998)
     }
 
@@ -88,10 +79,10 @@
             return
         }
         AppMethodBeat.i(21002)
-        blurView = rootView?.findViewById<YppImageView?>(R.id.blurView)
-        retryButton = rootView?.findViewById<LuxButton?>(R.id.retry)
-        closeButton = rootView?.findViewById(R.id.btnClose)
-        backButton = rootView?.findViewById(R.id.btnBack)
+        blurView = findViewById(R.id.blurView)
+        retryButton = findViewById(R.id.retry)
+        closeButton = findViewById(R.id.btnClose)
+        backButton = findViewById(R.id.btnBack)
         IconFontUtils.applyIconFont(backButton)
         retryButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -101,42 +92,36 @@
                 AppMethodBeat.i(20979)
                 // The overlay hides before the listener is called, so it disappears even when no
                 // listener is set and nothing resumes.
-                rootView?.visibility = GONE
+                visibility = GONE
                 retryListener?.onResumePlay()
                 AppMethodBeat.o(20979)
             }
         })
-        closeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 10243, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(20985)
-                // Copying the context property into a local lets the `is Activity` check
-                // smart-cast it. A property read from a Java getter cannot be smart-cast.
-                val context = context
-                // Only an Activity that is not already finishing is finished. Any other Context
-                // makes the click do nothing.
-                if (context is Activity && !context.isFinishing) {
-                    context.finish()
-                }
-                AppMethodBeat.o(20985)
+        closeButton?.setOnClickListener(ExitClickListener(10243, 20985))
+        backButton?.setOnClickListener(ExitClickListener(10244, 20989))
+        AppMethodBeat.o(21002)
+    }
+
+    /**
+     * Finishes the host Activity for both exit controls. Each control passes its own patchId and
+     * traceId, so the dispatcher and the trace still tell the two clicks apart.
+     */
+    private inner class ExitClickListener(private val patchId: Int, private val traceId: Int) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, patchId, 0).isSupported) {
+                return
             }
-        })
-        backButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 10244, 0).isSupported) {
-                    return
-                }
-                AppMethodBeat.i(20989)
-                val context = context
-                if (context is Activity && !context.isFinishing) {
-                    context.finish()
-                }
-                AppMethodBeat.o(20989)
+            AppMethodBeat.i(traceId)
+            // Copying the context property into a local lets the `is Activity` check smart-cast
+            // it. A property read from a Java getter cannot be smart-cast.
+            val context = context
+            // Only an Activity that is not already finishing is finished. Any other Context makes
+            // the click do nothing.
+            if (context is Activity && !context.isFinishing) {
+                context.finish()
             }
-        })
-        AppMethodBeat.o(21002)
+            AppMethodBeat.o(traceId)
+        }
     }
 
     private fun isPortrait(): Boolean {
@@ -147,10 +132,9 @@
             return supported.result as Boolean
         }
         AppMethodBeat.i(20993)
-        // A null context counts as portrait. Any orientation other than portrait, including
-        // undefined, takes the landscape path, so a landscape configuration gives false and the
-        // back text is shown.
-        val isP = context?.let { it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT } ?: true
+        // Any orientation other than portrait, including undefined, takes the landscape path, so a
+        // landscape configuration gives false and the back text is shown.
+        val isP = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         AppMethodBeat.o(20993)
         return isP
     }
